ASCIItoALC rejects any lower-case letter, so a message containing ordinary mixed-case text cannot be sent without the caller upper-casing it first. Callers should be able to ask for lower-case letters to be encoded as capitals. By default, lower-case input must still be rejected.

ASCIItoALC maps each byte through asciiToAlcMap. Every entry from 'a' to 'z' is -1, so the first lower-case letter raises GHException with "Cannot convert ASCII value of ...". The character set simply has no lower-case letters. That is correct, but it is awkward for a sender whose text comes from a free-form source. Each such caller would need its own upper-casing pass, and that pass must touch only letters so that other bytes keep their meaning. The converter already folds CR into LF before the lookup, so folding case in the same spot fits how the method works.

I don't want to fill the lower-case rows of the table with the capital codes. That would silently change what every existing caller gets. A test that encodes "AB a" and expects an exception would also stop holding. Instead I keep ASCIItoALC(byte[]) with exactly its current behaviour by having it delegate with folding off. A second overload takes a boolean foldLowerCase. When the flag is on, only bytes 'a' to 'z' are shifted down by 32 before the table lookup. Bytes such as '{' or '`' still hit their -1 entries and still abort. ALCtoASCII needs nothing: the codes produced are the existing capital codes, so decoding yields upper-case text.

Examples: "ab" under the present lines throws "Cannot convert ASCII value of 97 at position 0". With folding on, 'a' becomes 65 and encodes to 0x5c, and 'b' becomes 66 and encodes to 0x6c. Decoding gives "AB". "a{" with folding still throws at position 1 for value 123. If an error ever reports a folded byte, srcVal would be the capital, just as CR already shows as 10. Capitals always map, though, so that case does not arise.

A test should pin down three things. First, the one-argument form still throws on "AB a". Second, the folding form round-trips "Ab a" to "AB A". Third, a non-letter unmappable byte still throws with folding on. The existing callers that pass only the payload keep compiling and keep their behaviour.

@@ -249,9 +249,18 @@
 
 /**
  * Encodes one byte at a time, and the first unmappable character aborts the whole conversion with
- * no partial result returned.
+ * no partial result returned. Lower-case letters are rejected like any other unmappable character.
  */
 public static byte[] ASCIItoALC(byte[] chars) throws GHException {
+        return ASCIItoALC(chars, false);
+}
+
+/**
+ * Same as ASCIItoALC(byte[]), but when foldLowerCase is true the letters a to z are encoded as
+ * their upper-case forms, since ALC has no lower-case letters. Other unmappable characters still
+ * abort the conversion.
+ */
+public static byte[] ASCIItoALC(byte[] chars, boolean foldLowerCase) throws GHException {
         byte result[] = new byte[chars.length];
         for (int i = 0; i < chars.length; i++) {
                 int srcVal = chars[i];
@@ -259,6 +268,11 @@
                 // to the same ALC value and a CR-LF pair becomes two identical bytes.
                 if (srcVal == 13) {
                         srcVal = 10;
+                }
+                // Lower-case letters have no ALC form of their own; when folding is asked for they
+                // take the code of the matching capital, so decoding gives the upper-case text.
+                if (foldLowerCase && srcVal >= 'a' && srcVal <= 'z') {
+                        srcVal -= 32;
                 }
                 // Bytes 0 to 127 always index inside the 128-entry table, but a negative byte (128
                 // to 255 unsigned) gives a negative index and throws
